The carousel video adapter is harder to read than its job warrants. Select-all wraps a plain walk over the list in a reactive chain with nested anonymous classes, binding nests its work under a null check, holder creation is unevenly indented, and the two drag callbacks each spell out the logger's full class name and tag. Please simplify these parts so that each rule reads at a glance. Selection results, row binding, log texts and public methods must stay the same. One difference is acceptable: a null entry may make select-all fail with a plain exception instead of a wrapped one.

The heaviest part is checkedAll. After clearing the selection it builds an Observable from the adapter's collection, filters it through an anonymous Func1, and subscribes an anonymous Action1. Each anonymous class then has a second method, isValid and addChecked, which its call method does nothing but invoke. Four method bodies exist to express one condition and two statements.

Nothing in that chain needs a reactive library. No scheduler is set, so the items run through the filter and the action on the calling thread, one after another, before the subscribe call returns. The subscription is discarded and no error handler is passed. What remains is a loop over a list, so I write it as one: for each entry, if the video has an id, print its showname through Debug.out and add it to mCheckedList.

The id rule is the one piece that deserves a name, because it decides what select-all means. I move it to a small private method, hasId, and put the worked example that currently sits in checkedAll next to it. The comment in checkedAll then only says what checking and unchecking do. Writing the condition inline would also work, but the rule and its example would again be mixed into the loop.

Take a collection whose ids are "a", "" and "b", with isChecked true. Today the filter lets the first and third through, and the action adds them in that order, so the selection holds two videos. With the loop, hasId returns true, false and true, and the same two videos are printed and added in the same order. With isChecked false, both forms only clear the selection and then call notifyDataSetChanged.

The loop variable has to be chosen with care. The collection is assigned to an Observable of Video today, while bindHolder casts the result of getItem to Video, so the inherited types are probably raw or loosely typed. Iterating over Object and casting each entry compiles whichever way the base class declares its list. Declaring the loop variable as Video directly would fail to compile if the list is raw, so the explicit cast is worth its line.

There is one observable difference, and it concerns failure only. If the collection held a null entry, reading video.id would throw in both versions. Inside the chain, with no error handler, RxJava delivers that as its own unchecked exception wrapping the null pointer exception. The loop lets the null pointer exception out directly. Both are runtime exceptions and both leave the selection partly filled, so I accept this and do not add a null check, which would turn a failure into silent skipping.

Once the chain is gone, the three rx imports have no remaining purpose here and go with it. The final modifier on the isChecked parameter goes too. The body no longer contains anonymous classes, and isChecked was not captured by them in the first place. Dropping final from a parameter does not affect overriding or callers.

In bindHolder the whole method sits inside a check that the item is not null, and the holder is cast with a redundant pair of parentheses into a variable called h. I turn the check into an early return and give the cast holder a descriptive name. The order of the three calls matters and stays: setSortState with the current display settings, then bindVideo, then setChecked with the result of exist. A null item still leaves the holder untouched, since the return comes before the cast and before any call on the holder.

In createHolder the comment and the return statement are indented as if they belonged to a block that is not there, and the inflate call is broken in the middle of its arguments. Taking the LayoutInflater into a local lets the inflate call fit on one line, and the return moves to the normal level. The layout, the parent and the false argument are unchanged, so the view is still inflated without being attached, and the holder still receives the adapter and the drag listener.

The drag callbacks onItemMove and onItemDismiss both write out the logger's full package path and repeat the "onDrag" tag. I import that Log class and keep the tag in one constant. The import has to be the same class as before and not the platform's own android.util.Log, because swapping loggers could change whether and where the messages appear. I considered a helper that takes a message, but with two calls an import and a constant already remove the repetition.

The message texts stay as they are, uneven separators included. For a move from 2 to 3, both the present and the new call log "============onItemMove========fromPosition:::2===============toPosition::::3" under the tag "onDrag". Someone may filter on those strings, and tidying them would be a separate decision. The moving and removing that follow the log calls are not part of this work either.

Callers need no adjustment. CarouselVideoFragment constructs the adapter with a context and itself, calls setDisplayMode with a flag and a style, and passes a boolean to checkedAll. The signatures of createHolder, bindHolder and checkedAll keep their names, visibility and parameter types, and the new method and constant are private.

A test should pin down select-all first: with ids "a", "" and "b", plus a video whose id is null, exactly the first and third are selected, in list order. Calling it twice with true should still give two, because the selection is cleared first, and calling it with false should leave nothing. For binding, a null item should cause no calls on the holder, and a present one should get its sort state before its video. These checks describe present behaviour, so they ought to hold before and after the change.

@@ -23,15 +23,14 @@
 import com.cyveto.fengmi.usercenter.item.DragListener;
 import com.cyveto.fengmi.usercenter.viewholder.CarouselViewHolder;
 import com.mineza.fengmi.api.model.Video;
+import com.umeng.socialize.utils.Log;
 
 import java.util.Collections;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 public class DraggableVideoAdapter extends MultipleChoiceRecyclerAdapter
         implements DragListener {
+
+    private static final String DRAG_TAG = "onDrag";
 
     private int itemStyle;
     private boolean showDelete = false;
@@ -64,60 +63,54 @@
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.carousel_video_item,
-                parent, false);
-            // The holder receives this adapter as well as the drag listener.
-            return new CarouselViewHolder(itemView, this, listener);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View itemView = inflater.inflate(R.layout.carousel_video_item, parent, false);
+        // The holder receives this adapter as well as the drag listener.
+        return new CarouselViewHolder(itemView, this, listener);
     }
 
     public void bindHolder(ViewHolder holder, int position) {
         Video item = (Video) getItem(position);
-        if (item != null) {
-            CarouselViewHolder h = ((CarouselViewHolder) holder);
-            // Display mode is applied before binding, so each rebind reflects the latest
-            // setDisplayMode call.
-            h.setSortState(showDelete,itemStyle);
-            h.bindVideo(item);
-            h.setChecked(exist(item));
+        if (item == null) {
+            return;
         }
+        CarouselViewHolder carouselHolder = (CarouselViewHolder) holder;
+        // Display mode is applied before binding, so each rebind reflects the latest
+        // setDisplayMode call.
+        carouselHolder.setSortState(showDelete, itemStyle);
+        carouselHolder.bindVideo(item);
+        carouselHolder.setChecked(exist(item));
     }
 
     /** 不包含item所在类：title */
     @Override
-    public void checkedAll(final boolean isChecked) {
-        // Unchecking leaves an empty selection. Checking selects only videos with a non-empty id;
-        // for example, ids "a", "" and "b" give a selection of two.
+    public void checkedAll(boolean isChecked) {
+        // Unchecking leaves an empty selection. Checking selects every video that has an id.
         clearCheckedList();
         if (isChecked) {
-            Observable<Video> from = Observable.from(getCollection());
-            from.filter(new Func1<Video, Boolean>() {
-                    @Override
-                    public Boolean call(Video video) {
-                        return isValid(video);
-                    }
-
-                    public Boolean isValid(Video video) {
-                        return !TextUtils.isEmpty(video.id);
-                    }
-                }).subscribe(new Action1<Video>() {
-                        @Override
-                        public void call(Video video) {
-                            addChecked(video);
-                        }
-
-                        public void addChecked(Video video) {
-                            Debug.out(video.showname);
-                            mCheckedList.add(video);
-                        }
-                    });
+            for (Object entry : getCollection()) {
+                Video video = (Video) entry;
+                if (hasId(video)) {
+                    Debug.out(video.showname);
+                    mCheckedList.add(video);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides which videos checkedAll selects: only those with a non-empty id.
+     * For example, ids "a", "" and "b" give a selection of two.
+     */
+    private boolean hasId(Video video) {
+        return !TextUtils.isEmpty(video.id);
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        com.umeng.socialize.utils.Log.d("onDrag",
-                "============onItemMove========fromPosition:::" + fromPosition + "===============toPosition::::" + toPosition);
+        Log.d(DRAG_TAG, "============onItemMove========fromPosition:::" + fromPosition
+                + "===============toPosition::::" + toPosition);
         // Swaps the two entries: moving from 2 to 3 turns [a,b,c,d] into [a,b,d,c].
         // notifyItemMoved then animates just that row, and true is always returned, so every move
         // is accepted.
@@ -128,7 +121,7 @@
 
     @Override
     public void onItemDismiss(int position) {
-        com.umeng.socialize.utils.Log.d("onDrag", "============onItemDismiss" + position);
+        Log.d(DRAG_TAG, "============onItemDismiss" + position);
         // remove(int) removes by index, so the position must lie inside the collection;
         // notifyItemRemoved then animates only that row.
         getCollection().remove(position);
